Popups for one, two or three buttons take their width purely from the labels. A long label, a verbose translation or a large font setting can therefore ask for a window wider than the display, with a height that only suits the unwrapped text. A popup should never be wider than the display, and its height should suit the width it really gets. Popups that already fit must keep their present size, position and click behaviour. The sizing and placement rules are repeated for each popup size today; they should be kept in one place, so that all three stay consistent.

All three popup methods follow the same sequence. They fill the labels, call `view.measure` with `UNSPECIFIED` for both dimensions, and pass `measuredWidth` and `measuredHeight` straight to the `PopupWindow` constructor. Then they set the elevation, attach the click listeners and call `showAsDropDown`. An `UNSPECIFIED` width tells the button list that it may be as wide as it likes, so a label normally measures as one unbroken line, however long it is. Nothing compares the result with the space on the display.

That is harmless for short labels, but label length is not under this class's control. The texts arrive as plain `String` parameters, and the measured width also grows with the user's font scale. Once the measured width passes the display width, the requested window cannot be shown in full. The height is wrong too, because it was taken for a single line. Even if the platform squeezes the window to the display, wrapped text would have no room for its second line, so part of the label would probably be cut off.

The obvious small fix is to replace the `UNSPECIFIED` width with an `AT_MOST` spec everywhere. I prefer to keep the unconstrained pass first and measure again only when its width is too large. Some layouts measure differently under `AT_MOST` than under `UNSPECIFIED`, and I don't want popups that fit today to change by even a pixel. With the condition in place, a popup that fits goes through exactly the same measure call as now, and only the oversized case takes the new path.

The second pass uses `makeMeasureSpec(maxWidth, AT_MOST)` for the width and leaves the height `UNSPECIFIED`. Text that is allowed to wrap can then break within the limit, and the measured height covers the extra lines. Simply clamping the number handed to `PopupWindow` would be shorter, but it would keep the single-line height and so fix only half of the problem. `AT_MOST` is also better than `EXACTLY` here, because the list can still end up narrower than the limit once its text has wrapped.

For the limit I take `widthPixels` from `anchor.resources.displayMetrics`. The anchor is the view the popup is attached to, so its resources are the natural source. The separate `context` parameter is there for inflation, and a caller could pass an application context whose metrics describe something else. `getWindowVisibleDisplayFrame` on the anchor would account for system bars more precisely, but it needs a `Rect` and brings its own edge cases. The display width is enough to stop the runaway measurement.

Two examples with a 100x80 anchor on a display 1080 pixels wide show the difference. If the list measures 300 pixels wide, the offsets today are -(300 - 50) = -250 horizontally and -40 vertically. Under the new rule 300 is not greater than 1080, so there is no second pass and the offsets are still -250 and -40. If the list measures 1400 pixels wide, today's window is requested at 1400 with an x offset of -1350. Under the new rule the list is measured again with at most 1080, and if it uses all of that, the x offset becomes -(1080 - 50) = -1030.

The comparison is strictly greater than, so a list that measures exactly 1080 on that display keeps its first measurement. That is the right side for the boundary, since such a popup already fits. An oversized popup will often fill the whole display width, and its right edge then can't sit at the anchor's centre without its left edge leaving the display. `PopupWindow` normally shifts a window horizontally to keep it on the display, so I leave that to the platform and don't add my own correction.

Adding this check three times would make the existing duplication worse. The measuring, the construction and the offset arithmetic are identical in all three methods, and only the labels, visibility and listeners differ. I move the common parts into two private functions: `createWindow` measures and builds the window, and `showAtAnchor` positions it. Any later sizing correction then applies to every popup size at once.

I considered one general function that takes a list of labels and callbacks. It would still have to map entries onto the fixed `firstBtn`, `secondBtn` and `thirdBtn` views, and it would hide a limit of three behind a type that suggests any number. Two helpers are needed instead of one because the listeners capture `popupWindow`: the window must exist before they are attached, and I want them attached before it is shown, as they are now.

The order inside each method matters as well. The second and third buttons have to be visible before the measurement, or their heights would be missing from the window. This dependency is less obvious once the measuring sits in `createWindow`, so its comment should state it, and the remark beside `secondBtn` should name the new call. `showAtAnchor` can read `popupWindow.width`, because the constructor stores the width it was given, so the view need not be passed along again. The class comment says that the view is measured with no constraints, which also has to be corrected.

Callers should see no difference in how they use this. A list adapter already calls `showTwoItemsPopup`, and none of this work needs a change to its arguments or callbacks. One thing remains to be checked in the layout: if its buttons are restricted to a single line, an overlong label will be cut within the limited width and won't wrap. The window itself would still have a size that matches its content.

An instrumented test should cover both branches for each popup size. With short labels, the window's width and height should equal the unconstrained measurement, and clicks should deliver that same window to the right callback. With a very long label, the width should not exceed `widthPixels`, and if the layout lets labels wrap, the height should be greater than the one-line height. A long label on the third button alone is a useful case, because it also proves that the button was visible before measuring.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup menu of one, two or three buttons next to an anchor view, using the same
  * inflated button-list layout for each size. Each method sets the button labels and makes the
- * second and third buttons visible as needed. It then measures the view with no constraints so the
- * window can be sized to its content, and builds a focusable, elevated PopupWindow. Each button's
+ * second and third buttons visible as needed. createWindow then measures the view and builds a
+ * focusable, elevated PopupWindow sized to its content, but no wider than the display, and
+ * showAtAnchor positions that window for every size in the same way. Each button's
  * click is handed to a caller callback together with that window. Nothing here calls dismiss, so
  * closing the popup after a click is left to the callbacks, and no state is kept between calls.
  */
@@ -25,28 +26,13 @@
             val binding = PopUpBtnListBinding.inflate(LayoutInflater.from(context))
             val view = binding.root
             binding.firstBtn.text = btnText
-            // Without this measure pass, measuredWidth and measuredHeight would still be 0, so the
-            // window below would be created with zero size and the position offsets would be
-            // wrong.
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val focusable = true
-            val popupWindow = PopupWindow(view, view.measuredWidth, view.measuredHeight, focusable)
-            popupWindow.elevation = 10.0f
+            val popupWindow = createWindow(view, anchor)
             // The click does not close the popup by itself; the window is passed in so the
             // callback can dismiss it.
             binding.firstBtn.setOnClickListener {
                 onBtnClick(popupWindow)
             }
-            // Offsets are relative to the anchor's bottom-left corner. The x offset puts the
-            // popup's right edge at the anchor's horizontal centre, and the y offset lifts its top
-            // to the anchor's vertical middle. For example, with a 300px popup and a 100x80
-            // anchor, x = -(300 - 50) = -250 and y = -40. Integer division drops the half pixel
-            // for odd sizes.
-            popupWindow.showAsDropDown(
-                anchor,
-                -1 * (view.measuredWidth - anchor.width/2),
-                -1 * (anchor.height/2)
-            )
+            showAtAnchor(popupWindow, anchor)
         }
 
         fun showTwoItemsPopup(
@@ -61,19 +47,12 @@
             val view = binding.root
             binding.firstBtn.text = firstBtnText
             binding.secondBtn.text = secondBtnText
-            // Made visible before measure() so that its height counts toward the window size.
+            // Made visible before createWindow() so that its height counts toward the window size.
             binding.secondBtn.visibility = View.VISIBLE
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val focusable = true
-            val popupWindow = PopupWindow(view, view.measuredWidth, view.measuredHeight, focusable)
-            popupWindow.elevation = 10.0f
+            val popupWindow = createWindow(view, anchor)
             binding.firstBtn.setOnClickListener { onFirstBtnClick(popupWindow) }
             binding.secondBtn.setOnClickListener { onSecondBtnClick(popupWindow) }
-            popupWindow.showAsDropDown(
-                anchor,
-                -1 * (view.measuredWidth - anchor.width/2),
-                -1 * (anchor.height/2)
-            )
+            showAtAnchor(popupWindow, anchor)
         }
 
         fun showThreeItemsPopup(
@@ -95,16 +74,41 @@
             binding.secondBtn.visibility = View.VISIBLE
             binding.thirdBtn.text = thirdBtnText
             binding.thirdBtn.visibility = View.VISIBLE
+            val popupWindow = createWindow(view, anchor)
+            binding.firstBtn.setOnClickListener { onFirstBtnClick(popupWindow) }
+            binding.secondBtn.setOnClickListener { onSecondBtnClick(popupWindow) }
+            binding.thirdBtn.setOnClickListener { onThirdBtnClick(popupWindow) }
+            showAtAnchor(popupWindow, anchor)
+        }
+
+        // Button texts and visibility must be set before this call, because the window size is
+        // measured here.
+        private fun createWindow(view: View, anchor: View): PopupWindow {
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val maxWidth = anchor.resources.displayMetrics.widthPixels
+            if (view.measuredWidth > maxWidth) {
+                // Measured again instead of only clamping the width, so that the height also
+                // covers labels that wrap.
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.UNSPECIFIED
+                )
+            }
             val focusable = true
             val popupWindow = PopupWindow(view, view.measuredWidth, view.measuredHeight, focusable)
             popupWindow.elevation = 10.0f
-            binding.firstBtn.setOnClickListener { onFirstBtnClick(popupWindow) }
-            binding.secondBtn.setOnClickListener { onSecondBtnClick(popupWindow) }
-            binding.thirdBtn.setOnClickListener { onThirdBtnClick(popupWindow) }
+            return popupWindow
+        }
+
+        private fun showAtAnchor(popupWindow: PopupWindow, anchor: View) {
+            // Offsets are relative to the anchor's bottom-left corner. The x offset puts the
+            // popup's right edge at the anchor's horizontal centre, and the y offset lifts its top
+            // to the anchor's vertical middle. For example, with a 300px popup and a 100x80
+            // anchor, x = -(300 - 50) = -250 and y = -40. Integer division drops the half pixel
+            // for odd sizes.
             popupWindow.showAsDropDown(
                 anchor,
-                -1 * (view.measuredWidth - anchor.width/2),
+                -1 * (popupWindow.width - anchor.width/2),
                 -1 * (anchor.height/2)
             )
         }
